The field-part lambda stores the arguments of three different callees in two shared fields typed as Object, and each branch of invoke casts them back to whatever its constructor happened to put there. Nothing but a comment keeps a constructor and its branch in agreement, so a wrong assignment would only surface as a ClassCastException during composition. The variants are also bare numbers, and the file-item branch doubles as the catch-all. The lambda should hold each variant's arguments under their real types. Construction and the calls made to the folded part and the text and file field items must stay exactly as they are now.

Today the class picks a variant from the constructor overload: 0 for the folded form part, 1 for the text field item, 2 for the file field item. The first constructor puts an ImageVector into `leading` and a ComposableLambda into `content`. The other two put a Field into `leading` and then a String or a File into `content`. Both fields are declared as Object. The `invoke` switch casts them back, for example `(ImageVector) leading` and `(ComposableLambda) content` for variant 0, or `(Field) leading` and `(String) content` for variant 1.

The weakness is that the compiler checks none of this. The javadoc on the text-item constructor admits it: invoke reads content back as a String, "so it must stay one here". If someone later swapped two assignments, or passed the file where the text belongs, the class would still compile. The mistake would only show up as a ClassCastException inside composition, which is about the worst place to find it. The same fragility exists in every branch, because each of the two shared slots means a different thing depending on an int.

The bare variant numbers add to this. The constructors write 0, 1 and 2, and the switch reads `case 0`, `case 1` and `default`. The `default` branch silently stands for the file item. It is correct only because no constructor produces anything other than 0, 1 or 2, and nothing in the switch says so.

I want each stored argument to have a field of its own declared type. The folded part gets `icon` as an ImageVector and `partContent` as a ComposableLambda. Both field items share `field` as a Field. The text item gets `text` as a String, and the file item gets `file` as a File. Every constructor has to assign every final field, so each one sets the fields of the other variants to null explicitly. That also documents, right in the constructor, which slots a variant leaves unused. With this layout, `invoke` passes the fields straight through with no casts on the stored arguments at all.

I also considered splitting the class into three small lambda classes, one per callee. That would be the cleanest shape. But this class is constructed by name through the three overloads, and the variant is chosen by those overloads. Removing or renaming them is not something I should do. Keeping one class and the int variant leaves every existing `new FieldPartLambda(...)` call valid and resolving to the same overload.

A second idea was to keep the Object slots and add instanceof checks in the constructors. That only moves the runtime failure earlier. Typed fields make the wrong assignment a compile error instead, which is the real fix.

For the variant numbers I add three private constants with the existing values 0, 1 and 2. The constructors and the switch use these names, so the constructor and its branch are visibly tied together. The values do not change, and the field stays private, so nothing outside can observe the difference.

In the switch, the file item gets its own explicit case. The `default` branch then throws an IllegalStateException naming the unexpected variant. No constructor can reach that branch, so current behaviour is unchanged. The point is that a future fourth overload that forgets its case fails loudly instead of drawing a file item.

The `(Composer) composerArg` cast was repeated inside each branch. I move it before the switch, since every variant needs it and it is not one of the fragile casts. A non-Composer first argument still fails with the same ClassCastException, just one statement earlier. There are no side effects in between, so that is not observable.

The calls themselves must stay byte-for-byte equivalent in what they pass. That includes the mask handling. Variant 0 still passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, while variants 1 and 2 still pass `changed` untouched as their first argument. The odd argument order of TextFieldItem and FileFieldItem, with the mask first and the composer third, stays as it is. The comments explaining that order remain true, so I keep them.

The header comment currently says the shared leading and content fields are cast back to the stored types. That becomes false, so I rewrite it to say each variant keeps its arguments in fields of their own type and leaves the others null. The javadocs on the text and file constructors talk about leading and content and about reading content back, so they need rewording too. The field comments are replaced by ones describing which variant each new field belongs to.

Two examples show the before and after. Take `new FieldPartLambda(f, "Name", false, "Required", "Ann", true, click, 6)`. Today that stores `leading = f` and `content = "Ann"`. `invoke(composer, 0)` then calls `TextFieldItem(6, f, composer, "Name", "Required", "Ann", click, false, true)`. Afterwards it stores `field = f` and `text = "Ann"`, with `icon`, `partContent` and `file` null, and the call is identical. Take instead a folded part built with icon `i`, content lambda `c` and changed 4. Today and afterwards it calls FoldedPart with `i`, the title, the subtitle, the flags, the click handler, `c`, the composer and `updateChangedFlags(5)`.

A test should construct one instance per overload and invoke it with a composer, checking that the right callee receives exactly the constructor's arguments. For the folded part the mask should be `changed | 1` run through updateChangedFlags; for the two field items it should be the raw `changed`. It should also confirm that invoke's second argument is ignored in every variant.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for a folded form part or for a text or file field item, and draws it when
  * invoked with a Composer. The constructor chosen fixes the variant (0 FoldedPart, 1
- * TextFieldItem, 2 FileFieldItem). The shared leading and content fields are cast back to the
- * types that constructor stored. No variant reads invoke's changed argument.
+ * TextFieldItem, 2 FileFieldItem). Each variant keeps its arguments in fields of their own type
+ * and leaves the fields of the other variants null. No variant reads invoke's changed argument.
  */
 package app.lambdas;
 
@@ -21,11 +21,20 @@
 
 /** Composable lambda that calls a folded form part or a text or file field item, picked by variant. */
 public final class FieldPartLambda implements Function2 {
+    private static final int VARIANT_FOLDED_PART = 0;
+    private static final int VARIANT_TEXT_FIELD_ITEM = 1;
+    private static final int VARIANT_FILE_FIELD_ITEM = 2;
+
     private final int variant;
-    // Icon for a folded part, otherwise the field.
-    private final Object leading;
-    // Part content, text value or file, depending on the variant.
-    private final Object content;
+    // Folded part only: the header icon and the part content.
+    private final ImageVector icon;
+    private final ComposableLambda partContent;
+    // Text and file field items only: the field being drawn.
+    private final Field field;
+    // Text field item only: the current text value.
+    private final String text;
+    // File field item only: the chosen file.
+    private final File file;
     private final boolean expanded;
     private final boolean enabled;
     private final String title;
@@ -38,41 +47,50 @@
     private final int changed;
 
     public FieldPartLambda(ImageVector icon, String title, String subtitle, boolean expanded, boolean enabled, Function0 onClick, ComposableLambda content, int changed) {
-        this.variant = 0;
-        this.leading = icon;
+        this.variant = VARIANT_FOLDED_PART;
+        this.icon = icon;
+        this.partContent = content;
+        this.field = null;
+        this.text = null;
+        this.file = null;
         this.title = title;
         this.subtitle = subtitle;
         this.expanded = expanded;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.content = content;
-        this.changed = changed;
-    }
-
-    /**
-     * Variant 1 keeps the field in leading and the text in content. invoke reads content back as a
-     * String, so it must stay one here.
-     */
-    public FieldPartLambda(Field field, String title, boolean expanded, String subtitle, String text, boolean enabled, Function0 onClick, int changed) {
-        this.variant = 1;
-        this.leading = field;
-        this.title = title;
-        this.expanded = expanded;
-        this.subtitle = subtitle;
-        this.content = text;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
     }
 
     /**
-     * Variant 2 keeps the field in leading and the file in content, which invoke reads back as a
-     * File.
+     * Variant 1 keeps the field and the text value in fields of their own type, and leaves the
+     * folded part and file fields null.
+     */
+    public FieldPartLambda(Field field, String title, boolean expanded, String subtitle, String text, boolean enabled, Function0 onClick, int changed) {
+        this.variant = VARIANT_TEXT_FIELD_ITEM;
+        this.icon = null;
+        this.partContent = null;
+        this.field = field;
+        this.text = text;
+        this.file = null;
+        this.title = title;
+        this.expanded = expanded;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 2 keeps the field and the file in fields of their own type, and leaves the folded
+     * part and text fields null.
      */
     public FieldPartLambda(Field field, File file, boolean expanded, boolean enabled, String title, String subtitle, Function0 onClick, int changed) {
-        this.variant = 2;
-        this.leading = field;
-        this.content = file;
+        this.variant = VARIANT_FILE_FIELD_ITEM;
+        this.icon = null;
+        this.partContent = null;
+        this.field = field;
+        this.text = null;
+        this.file = file;
         this.expanded = expanded;
         this.enabled = enabled;
         this.title = title;
@@ -83,30 +101,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_FOLDED_PART:
                 {
-                    Composer composer = (Composer) composerArg;
                     // Bit 0 set on the mask makes FoldedPart recompose rather than skip, and the
                     // part content lambda is passed through as stored.
-                    CustomerFormFieldsKt.FoldedPart((ImageVector) leading, title, subtitle, expanded, enabled, onClick, (ComposableLambda) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CustomerFormFieldsKt.FoldedPart(icon, title, subtitle, expanded, enabled, onClick, partContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
-            case 1:
+            case VARIANT_TEXT_FIELD_ITEM:
                 {
-                    Composer composer = (Composer) composerArg;
                     // TextFieldItem takes the mask first and the composer third, an order unlike
                     // the constructor's. The mask goes in without bit 0 set, and FileFieldItem
                     // below follows the same pattern.
-                    PelneraFieldsKt.TextFieldItem(changed, (Field) leading, composer, title, subtitle, (String) content, onClick, expanded, enabled);
+                    PelneraFieldsKt.TextFieldItem(changed, field, composer, title, subtitle, text, onClick, expanded, enabled);
+                    break;
+                }
+            case VARIANT_FILE_FIELD_ITEM:
+                {
+                    PelneraFieldsKt.FileFieldItem(changed, field, composer, file, title, subtitle, onClick, expanded, enabled);
                     break;
                 }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    PelneraFieldsKt.FileFieldItem(changed, (Field) leading, composer, (File) content, title, subtitle, onClick, expanded, enabled);
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
